The HasWaterMark element holds a yes/no flag, yet its wrapper offers only raw text. Every caller has to parse the value on its own, and the obvious Java parsing reads "1" as false. Worse, the type helper keeps the first node it was bound to. If a wrapper is reused for another node through setDomNode, both validateType and getBooleanMetaType keep looking at the old node. The wrapper should let callers read and write the flag as an xs:boolean, reject text that is not one, and check types against the node it wraps now.

The wrapper's whole job is to stand for one HasWaterMark element, and the name and the BooleanMetaTypeImpl helper say that element carries a boolean. Yet the only ways to get at the value are getText and setText, which deal in strings. Any caller that wants the flag has to trim and interpret the text itself. The tempting shortcut, Boolean.valueOf, treats anything other than a case-insensitive "true" as false. So an element holding "1", which is a valid xs:boolean true, comes out as false with no warning. A typo such as "ture" also comes out silently false.

The second problem is in how the helper gets its node. getBooleanMetaType and validateType both bind booleanMetaType only while its node is null. After the first non-null binding the helper keeps that node for good. The comment on getBooleanMetaType says so openly: it keeps the node even if setDomNode later points the wrapper elsewhere. The uses elsewhere in the program construct a HasWaterMarkImpl and treat it as an IDom4jNodeObject. The reflective factory in this class also builds wrappers with a no-argument constructor and then calls setDomNode. Reusing or rebinding a wrapper is therefore a normal pattern, not an exotic one.

Here is a concrete trace of the stale binding today. A wrapper gets setDomNode(a), then validateType() binds the helper to a and checks a. Then the wrapper gets setDomNode(b) and validateType() runs again. The helper's node is no longer null, so it is not rebound, and the check still runs on a. If a holds "true" and b holds "maybe", the second call reports whatever a's type check says, not b's. Any typed reading I add would have the same mismatch if it trusted the helper. So the two problems belong together: a boolean API is only trustworthy if the type machinery follows the current node.

For the binding, I want one place that decides it. A private bindBooleanMetaType compares the helper's node with domNode by identity and rebinds when they differ. setDomNode calls it right after storing the node. getBooleanMetaType and validateType call it too, before using the helper. Calling it from setDomNode alone would almost be enough, since domNode is private and only changes there. But booleanMetaType is a package-private field, so code in the same package could point it somewhere else, and the check in the two readers costs one comparison. I compare with != rather than only testing for null, because the whole point is to notice a different node, not a missing one. I assume the helper's getDomNode returns the same Node reference it was given, which is probably so since it already takes a Node through setDomNode.

Field order is not a concern for setDomNode touching booleanMetaType. The field is initialised during construction, and setDomNode can only be called on a constructed object. If setDomNode(null) is called on a fresh wrapper, the helper already holds null, so no rebinding happens. That matches the old result of calling getBooleanMetaType before any node was set.

Both comments that describe the lazy, sticky binding become false, so they are rewritten to say the helper always holds the node the wrapper holds now. The class header already says type checks go to a helper that shares the same node. That sentence now becomes true in every case, and I extend the header with a note about the rebinding and the new typed access.

For reading, I add getBooleanValue, returning a Boolean object rather than a primitive. An element with no text is common in generated documents, and folding "absent" into false would repeat the silent-false problem. The method takes getText, which selects "." relative to domNode and returns the node's text. It returns null if that is null, trims the text, and returns null again if nothing is left. Trimming is right for xs:boolean, whose whitespace facet is collapse, so "  true " is a valid instance. The trimmed text then goes to a private static parseBooleanLexical. It accepts exactly the four lexical forms "true", "1", "false" and "0", and throws XMLException for anything else. The four forms are kept in private constants, so the reader and the writer cannot drift apart.

Throwing XMLException fits what the class already does with bad input. setContentXML throws XMLException with a Chinese message when its string is not a valid fragment, and setValueByXPath declares the same exception. The new message follows that style and names the offending text, so a caller can see what was in the document. I deliberately do not accept "TRUE" or "yes". xs:boolean is case-sensitive, and accepting extra spellings here would let documents through that validateType probably rejects.

For writing, setBooleanValue(boolean) passes "true" or "false" to setText and returns its result. The new method inherits setText's behaviour: it selects ".", sets the text when the node is found, and returns this for chaining. Writing the canonical forms rather than "1"/"0" keeps the output readable and matches what most schema-aware readers expect. I do not add a Boolean overload that accepts null. setText would pass that null on to dom4j's setText, whose handling of null I would rather not depend on. Clearing the value is already possible through the existing content setters.

I considered building the parsing on top of validateType, calling it first and then mapping the text. That would tie the reader to the helper's notion of validity, which probably matches xs:boolean but which I cannot rely on for the exact mapping of "1" and "0". It would also make getBooleanValue return nothing useful on failure except a false from validateType. A local, explicit mapping of the four forms is short and clear, and it cannot disagree with the writer. I also considered extending setValueByXPath, but that method is about arbitrary paths and its CDATA special cases. The flag belongs to the element itself, so it sits next to getText and setText.

Edge cases follow from the lines themselves. Text like "\n 0 \t" trims to "0" and gives FALSE. An empty element gives null, not an exception. Text with a child element between two text nodes is read through getText, which concatenates the element's direct text and CDATA content in dom4j. So "tr<x/>ue" would read as "true". That is consistent with how the existing getters see the element. A value written with setContentCDATA("1") is still readable, because CDATA content counts as text. A null domNode fails with the same NullPointerException as every other accessor here, which is the documented contract that setDomNode comes first.

Two examples show the difference. An element containing " 1 " gives " 1 " from getText today, and a caller using Boolean.valueOf on it gets false. With the new method, getBooleanValue() returns Boolean.TRUE. An element containing "yes" today gives "yes", and again a silent false. Afterwards it raises XMLException, naming "yes". For the binding, the setDomNode(a), validateType(), setDomNode(b), validateType() sequence now checks b on the second call, and getBooleanMetaType() after setDomNode(b) hands out a helper on b.

Callers notice a few differences. getBooleanMetaType and validateType now follow setDomNode instead of sticking to the first node, which is the behaviour the task asks for. The two typed methods are new public members of the implementation class. The HasWaterMark interface does not declare them, so existing code that constructs HasWaterMarkImpl and uses it as an IDom4jNodeObject keeps compiling and behaving as before. Nothing else in the reading or writing paths changes.

Tests should cover several cases. The four lexical forms should map correctly, with and without surrounding whitespace. Empty and whitespace-only text should give null. "TRUE", "yes" and "2" should each raise XMLException. setBooleanValue(false) followed by getText should give "false". A wrapper moved from one node to another with setDomNode should have getBooleanMetaType().getDomNode() return the second node. validateType should report on the second node.

@@ -5,7 +5,8 @@
  * dereference domNode, so setDomNode has to be called before them. Node lookups turn each match
  * into a wrapper chosen by its element name, and value lookups return node text. The content
  * setters replace all children of the element with CDATA or with parsed XML. Type checks go to a
- * BooleanMetaTypeImpl that shares the same node.
+ * BooleanMetaTypeImpl that shares the same node; setDomNode rebinds it, so it never keeps a node
+ * the wrapper has left. The element's text can also be read and written as an xs:boolean value.
  */
 package org.fenlabex.elements.impl;
 
@@ -39,17 +40,21 @@
     }
     public void setDomNode(Node domNode) {
         this.domNode = domNode;
+        //类型辅助对象随包装对象一起改指新节点
+        bindBooleanMetaType();
     }
 	//注：复杂属性的实现类对象
 	BooleanMetaTypeImpl booleanMetaType = new BooleanMetaTypeImpl ();
+	//xs:boolean的词法形式
+	private static final String LEXICAL_TRUE = "true";
+	private static final String LEXICAL_FALSE = "false";
+	private static final String LEXICAL_ONE = "1";
+	private static final String LEXICAL_ZERO = "0";
 	//实现类BooleanMetaType的对象
 	public BooleanMetaType getBooleanMetaType () {
-  		// The helper is bound lazily, and only while it holds no node: after the first non-null
-  		// binding it keeps that node even if setDomNode later points this wrapper elsewhere. A
-  		// call made before setDomNode leaves it unbound, so a later call binds it again.
-  		if (booleanMetaType.getDomNode()==null) {
-			booleanMetaType.setDomNode(getDomNode());
-		}
+  		// The helper always holds the node this wrapper holds now: setDomNode rebinds it, and the
+  		// check here brings it back in line if it was pointed elsewhere in the meantime.
+  		bindBooleanMetaType();
 		return booleanMetaType;
 	}
 	
@@ -248,6 +253,31 @@
 				node.setText((_text==null? null : String.valueOf(_text)));
 			return this;
 
+	}
+
+	/**
+	 * 作用：按xs:boolean读取当前元素的值。
+	 * Reads the element's text as an xs:boolean. Surrounding whitespace is ignored; "true" and
+	 * "1" give TRUE, "false" and "0" give FALSE. An element with no text, or only whitespace,
+	 * gives null. Any other text, such as "yes" or "TRUE", raises XMLException.
+	 */
+	public Boolean getBooleanValue() throws XMLException {
+		String value = getText();
+		if (value==null)
+			return null;
+		String lexical = value.trim();
+		if (lexical.length()==0)
+			return null;
+		return parseBooleanLexical(lexical);
+	}
+
+	/**
+	 * 作用：按xs:boolean的规范形式设置当前元素的值。
+	 * Writes "true" or "false" through setText, so the element's text is replaced in the same
+	 * way and this is returned for chaining.
+	 */
+	public HasWaterMark setBooleanValue(boolean value) {
+		return setText(value ? LEXICAL_TRUE : LEXICAL_FALSE);
 	}
 
 	
@@ -365,11 +395,29 @@
 	 * 功能：验证当前元素的类型是否正确。
 	 */
     public boolean validateType() {
-		// Uses the same lazy binding as getBooleanMetaType, so the check runs against whatever
-		// node the helper already holds.
-		if (booleanMetaType.getDomNode()==null) 
-			booleanMetaType.setDomNode(getDomNode());
+		// The helper is rebound first, so the check always runs against the node this wrapper
+		// holds now.
+		bindBooleanMetaType();
 		return booleanMetaType.validateType();
     }
+
+	/**
+	 * Points the type helper at the current node when it holds another one.
+	 */
+	private void bindBooleanMetaType() {
+		if (booleanMetaType.getDomNode()!=domNode)
+			booleanMetaType.setDomNode(domNode);
+	}
+
+	/**
+	 * Maps the trimmed lexical forms of xs:boolean to a value.
+	 */
+	private static Boolean parseBooleanLexical(String lexical) throws XMLException {
+		if (lexical.equals(LEXICAL_TRUE) || lexical.equals(LEXICAL_ONE))
+			return Boolean.TRUE;
+		if (lexical.equals(LEXICAL_FALSE) || lexical.equals(LEXICAL_ZERO))
+			return Boolean.FALSE;
+		throw new XMLException("元素值不是合法的布尔值："+lexical);
+	}
  
 }
